The service tests only run with Wi-Fi as the active network, so nothing checks that traffic on mobile data is counted as mobile. Add a case that checks the title shows the mobile network and that growth is added to today's mobile total rather than the Wi-Fi total.

At present `setUp` builds one connected network inline: a `TYPE_WIFI` NetworkInfo whose `mTypeName` is set to "WIFI". Every test but the icon-name check then starts the service on that network. `showsSpeedAndAddsItToTodaysWifiTotal` confirms that 1 MB received plus 0.5 MB sent gives "Speed 1.5 MB/s WIFI", a text of "Wifi: 1.5MB   Mobile: 0MB", and `WIFI_DATA` = 3 * MB / 2, while `MOBILE_DATA` stays 0. The other branch is never exercised. If the service put mobile growth into the Wi-Fi counter, or never touched `MOBILE_DATA` at all, every test would still pass.

I want to reuse the network setup rather than copy its four lines into a new test. So I move it into a small private helper that takes the connectivity type and the type name, and `setUp` calls it with `TYPE_WIFI` and "WIFI". The existing tests keep exactly the Wi-Fi network they have now. A new test calls the helper again with `TYPE_MOBILE` and "MOBILE" before it starts the service. That replaces the active network that `setUp` installed.

`setUp` still calls `NotificationData.findData()` while Wi-Fi is active. That call only records the 1000/1000 baseline totals, so switching the network afterwards does not disturb the growth of 1.5 MB the new test measures. The new test follows the Wi-Fi test step for step. It waits for the first "Speed 0 B/s" tick and raises the totals by MB and MB / 2. It then expects the title "Speed 1.5 MB/s MOBILE", probably because the title ends with the network's type name just as it ends with "WIFI" now. It expects the text "Wifi: 0MB   Mobile: 1.5MB", `MOBILE_DATA` = 1572864 and `WIFI_DATA` = 0. If the service turns out to classify networks by something other than the type and its name, that still has to be checked against the service.

With the current lines, mobile traffic has no check at all. With the new case, a mobile network with the same growth must show 1.5MB under Mobile and 0MB under Wifi. That pins down the split between the two stored totals. The icon check is not repeated, because the icon depends only on the speed.

@@ -44,13 +44,9 @@
 
     @Before
     public void setUp() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network whose type name, "WIFI", appears at the end of the
         // notification title.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(1000);
         // Calling findData here records 1000 and 1000 as NotificationData's last totals. Any later
@@ -106,6 +102,30 @@
         assertEquals(0, todayData().getLong("MOBILE_DATA", 0));
     }
 
+    private void setActiveNetwork(int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void addsSpeedToTodaysMobileTotalOnMobileData() throws Exception {
+        // With mobile data active, the same 1.5 MB goes to MOBILE_DATA and Wi-Fi stays 0.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        controller = Robolectric.buildService(NotificationListnerService.class).create().startCommand(0, 1);
+        TestData.waitUntil("the first tick", 3000, () -> title().startsWith("Speed 0 B/s"));
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + (int) MB);
+        ShadowTrafficStats.setTotalTxBytes(1000 + (int) MB / 2);
+        TestData.waitUntil("the speed", 3000, () -> title().equals("Speed 1.5 MB/s MOBILE"));
+        TestData.waitUntil("today's total", 3000, () -> "Wifi: 0MB   Mobile: 1.5MB".equals(
+                notification().extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(3 * MB / 2, todayData().getLong("MOBILE_DATA", 0));
+        assertEquals(0, todayData().getLong("WIFI_DATA", 0));
+    }
+
     @Test
     public void stoppingTheServiceEndsItsDataThread() throws Exception {
         // The first service's data thread must end once that service is destroyed, even while a
